The hand-written arithmetic on `Integer` treats an integer's name as its decimal text, but the parsing is looser than that. Names spelled with non-ASCII digits, such as fullwidth or Arabic-Indic digits, are accepted silently. As a result, two integers with different names can compare as equal or sum as if they were the same number. A missing name fails with a bare null-pointer error instead of a number-format error.

Only an optional sign followed by ASCII digits should be accepted. Anything else should be rejected with a message that shows the offending name. When an operation runs through reflective invocation, the rejection should reach the caller wrapped as an invocation-target failure.

Today `valueOf` hands `x.getName()` straight to `new BigInteger(...)`, and every operation depends on it: `equals`, `lessOrEqual`, `lessThan`, `plus`, `times`, and also the rational code, which calls it for numerator and denominator. The doc comment promises that the name is "its decimal text". The `BigInteger` string constructor is more generous than that. It reads each character through `Character.digit`, which accepts any Unicode decimal digit, so fullwidth digits and Arabic-Indic digits parse as ordinary numbers.

That breaks the model's identity. An `Integer` named with fullwidth "１２" and one named "12" are distinct objects with distinct names, yet `equals` says they are the same. Adding "3" to the fullwidth one yields a fresh integer named "15", whose name shares nothing with the operand. A `null` name is a second problem. The constructor throws `NullPointerException` there, with no hint about which model element is at fault.

I want `valueOf` to accept exactly what its comment describes: an optional `+` or `-` followed by one or more ASCII digits. I will precompile that as a `Pattern` constant on the class, which needs a `java.util.regex.Pattern` import. `valueOf` will then reject a null name, or one that does not match, before parsing. I considered putting the check in a loop over characters instead of a regex. The regex states the grammar in one line and matches the comment word for word, so it is easier to keep the two in agreement.

The failure should be a `NumberFormatException`, not a plain `IllegalArgumentException`. Any caller that already catches `NumberFormatException` for a bad name keeps working. `NumberFormatException` is itself an `IllegalArgumentException`, so broader catches still match too. The message will include the name, so a bad model element can be found. Valid names parse exactly as before, since the pattern admits every ASCII form the constructor accepted, including leading zeros and an explicit plus sign.

The reflective path is the other half. `eInvoke` declares `InvocationTargetException`, and that is how reflective callers expect an operation's own failure to arrive. Right now a bad operand name escapes `eInvoke` as a raw runtime exception, so such callers cannot tell "the operation failed" from "the invocation machinery failed". I will wrap the dispatch in a `try` and catch `NumberFormatException` only. That exception now means exactly "an operand name is not decimal text", so it is rethrown as `InvocationTargetException` with the original as its cause. The `return super.eInvoke(...)` fallback stays outside the `try`, so the parent class's operations behave as before. A `ClassCastException` from a mistyped argument is also deliberately left unwrapped, because that is a misuse of the reflective call, not an operation failure. Since the method body is no longer what the generator emits, its tag becomes `@generated NOT`, and its doc comment says why, so regeneration does not overwrite it.

Two examples. Take names "12" and "3". Today `plus` gives "15" and `lessThan` gives false, and both stay the same afterwards. Take fullwidth "１２" against "12". Today `equals` returns true. Afterwards `valueOf` throws `NumberFormatException` with the message "Integer name is not decimal text: １２", and through `eInvoke` the caller receives an `InvocationTargetException` whose cause is that exception. A name of null moves from `NullPointerException` to `NumberFormatException` with "null" in the message. A null `Integer` argument itself still fails on `x.getName()` exactly as today; that is outside this fix.

Tests should cover several cases. Ordinary, signed, zero-padded and negative names must keep their current results in all five operations. Fullwidth and Arabic-Indic digits must be rejected, as must empty text, a lone sign, and surrounding whitespace; the constructor already rejected whitespace, but now the message is clearer. A null name must raise `NumberFormatException`. An invocation through `eInvoke` with a bad operand must surface as `InvocationTargetException` carrying the `NumberFormatException` as its cause. Finally, an operation id that falls through to `super.eInvoke` must behave as it does now.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -17,6 +18,12 @@
  * @generated
  */
 public class IntegerImpl extends NumberImpl implements Integer {
+
+    /**
+     * Decimal text: an optional sign followed by one or more ASCII digits.
+     * Other Unicode digits, which BigInteger would also accept, are excluded.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+");
 
     /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -32,9 +39,18 @@
         return PrimitiveValueTypesPackage.Literals.INTEGER;
     }
 
-    /** The value of x, whose name is its decimal text. */
+    /**
+     * The value of x, whose name is its decimal text: an optional sign
+     * followed by one or more ASCII digits.
+     *
+     * @throws NumberFormatException if the name of x is null or not such text
+     */
     static BigInteger valueOf(Integer x) {
-        return new BigInteger(x.getName());
+        String name = x.getName();
+        if (name == null || !DECIMAL.matcher(name).matches()) {
+            throw new NumberFormatException("Integer name is not decimal text: " + name);
+        }
+        return new BigInteger(name);
     }
 
     /**
@@ -89,21 +105,28 @@
     /**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * An operand whose name is not decimal text makes the operation fail;
+	 * that failure is reported wrapped in an InvocationTargetException.
+	 * 
+	 * @generated NOT
 	 */
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
-        switch(operationID) {
-            case PrimitiveValueTypesPackage.INTEGER___EQUALS__INTEGER:
-                return equals((Integer) arguments.get(0));
-            case PrimitiveValueTypesPackage.INTEGER___LESS_OR_EQUAL__INTEGER:
-                return lessOrEqual((Integer) arguments.get(0));
-            case PrimitiveValueTypesPackage.INTEGER___LESS_THAN__INTEGER:
-                return lessThan((Integer) arguments.get(0));
-            case PrimitiveValueTypesPackage.INTEGER___PLUS__INTEGER:
-                return plus((Integer) arguments.get(0));
-            case PrimitiveValueTypesPackage.INTEGER___TIMES__INTEGER:
-                return times((Integer) arguments.get(0));
+        try {
+            switch(operationID) {
+                case PrimitiveValueTypesPackage.INTEGER___EQUALS__INTEGER:
+                    return equals((Integer) arguments.get(0));
+                case PrimitiveValueTypesPackage.INTEGER___LESS_OR_EQUAL__INTEGER:
+                    return lessOrEqual((Integer) arguments.get(0));
+                case PrimitiveValueTypesPackage.INTEGER___LESS_THAN__INTEGER:
+                    return lessThan((Integer) arguments.get(0));
+                case PrimitiveValueTypesPackage.INTEGER___PLUS__INTEGER:
+                    return plus((Integer) arguments.get(0));
+                case PrimitiveValueTypesPackage.INTEGER___TIMES__INTEGER:
+                    return times((Integer) arguments.get(0));
+            }
+        } catch (NumberFormatException e) {
+            throw new InvocationTargetException(e);
         }
         return super.eInvoke(operationID, arguments);
     }
